On the warehouse lock screen, the hardware upgrade menu can be opened before any lock is connected, and again after the link has dropped. Choosing an entry there still shows "下发升级成功！", so a repairer can believe that firmware was pushed when no lock was there to receive it. The menu should work only while a lock is connected and authenticated, including when the link drops while the menu is open. Otherwise the repairer should get a short message saying to connect the device first. With a ready lock, the choices, upgrade codes and success message stay the same.

The upgrade entry on this screen, ll_hardware_update, gets a click listener during set-up. That listener opens a three-entry list and, for each entry, calls n2sUpdateSystem on BluLock and then shows "下发升级成功！". Nothing in it looks at whether a lock is linked. The comment above it even calls it the pre-connection upgrade menu, so it is live from the moment the screen opens.

The toast is where this becomes harmful. It follows the command unconditionally, and the listener uses no result from n2sUpdateSystem. What the library does with an upgrade request when there is no link still has to be checked, but probably the request goes nowhere. Whatever it does, this screen announces success, and a repairer may return a device to stock believing that its firmware is current.

The observer of authSuccessData then installs a second listener on the same view, with the same three entries, the same codes and the same toasts. This replacement does not help, because it does not check the link either. It also stays in place once the link drops: the disconnect branch closes the dialog and hides the panel, but it leaves the listener on ll_hardware_update alone. The false success message is therefore possible both before the first connection and after the last one.

The cause is that the listener never asks about the state of the lock at the moment of the tap. Registering a listener only after authentication would cure the first half of the problem, since the button would be inert until then. It would not cure the second half, and a button that silently does nothing is a poor answer for someone holding a lock. I prefer one listener that is always registered and decides when it is tapped.

The class already mirrors mViewModel.isConnected() in the isConnected field, so the obvious condition is that field alone. I do not think it is enough. The screen treats connection and authentication as separate events: the lock's data is taken over, and the cl_n5_info panel is made visible, only when authSuccessData fires. A lock that is linked but has not finished authenticating will probably not accept an upgrade command, so the success toast would still be unfounded in that interval.

I therefore keep a second boolean, isAuthenticated, which becomes true in the authSuccessData observer. It becomes false when mViewModel.isConnected() reports false. The new helper checkLockReady requires both booleans, and it shows "设备未连接或未认证，请先连接设备" when either of them is false. The wording covers both cases, so a repairer who taps during the handshake is not told something untrue about the link.

Checking isAuthenticated alone would look sufficient, since a disconnect clears it, but the delivery order of LiveData matters here. If the activity is recreated while mViewModel survives, both observers receive their last values again, and the connection observer is registered before the authentication one. After a dropped link, the first delivery clears the flag and the second sets it again from old data. Requiring isConnected as well keeps the menu closed in that situation.

There is one more transition to handle, in callBack. It calls mViewModel.disconnect() and then mViewModel.connect(device) straight away, and the false value from the first call may arrive later than the method returns. I clear isAuthenticated there before the disconnect, so the authentication of the previous lock cannot count for the newly scanned one. Only a fresh authSuccessData value makes the screen ready again.

The readiness check has to run twice. The first check, in showUpgradeMenu, stops the list from opening when it would be useless. The second, in sendUpgrade, runs when an entry is chosen, because a person can leave the list open for a while and the link can drop behind it. Without the second check, the wrong toast would survive in exactly the case where the repairer has most reason to trust it.

Take a screen that has just opened, with no lock scanned. Under the present lines, tapping the entry and choosing "模组固件" gives index 0, so n2sUpdateSystem receives "1" and the toast says "下发升级成功！". Under the new lines, isConnected and isAuthenticated are both false, so the list does not open, no command is sent, and the connect-first message appears instead.

Now take an authenticated lock whose link drops while the list is open, after which the repairer picks "全部模块". Today index 2 leads to n2sUpdateSystem with "3" and the same success text. With the second check, isConnected is already false by then, so the command is withheld and the refusal is shown. If the link holds, the same choice still sends "3" and still reports success, just as the other two entries still send "1" and "2".

With the decision made at tap time, the listener installed after authentication has no purpose left, so I remove it and keep the single registration from set-up. Leaving it would mean two copies of the menu to keep in agreement, and the unguarded copy would win as soon as a lock authenticated. The ll_bth_lock listener next to it stays as it is, because it makes no claim of success and is a separate question.

The success toast keeps its present meaning: the command has been issued, not that the lock has confirmed it. Waiting for a reply would need knowledge of what the lock sends back, which is a larger change than this problem calls for. I carry the existing comment about this over to sendUpgrade. The comments on isConnected and on the disconnect observer mention only the scan button, so I extend both to cover the upgrade menu.

A test should pin down four states: never connected, connected without authentication, authenticated, and disconnected after authentication. Only the third may open the list and reach n2sUpdateSystem, and there the indices 0, 1 and 2 must still give "1", "2" and "3". A further case should open the list, post false through mViewModel.isConnected(), and then choose an entry, expecting no command. RepairTasksTest already opens this activity, so it is probably a reasonable home for these cases.

@@ -47,9 +47,15 @@
 
     /**
      * Mirrors the latest value of mViewModel.isConnected(); the scan button checks it so it does
-     * not start a second scan while connected.
+     * not start a second scan while connected, and the upgrade menu needs it to be true.
      */
     private var isConnected = false
+
+    /**
+     * True from a successful authentication until the link drops or another device is chosen. It is
+     * always read together with isConnected, because authSuccessData can deliver an old value again.
+     */
+    private var isAuthenticated = false
 
     /**
      * Nullable copy of the QR code from bthData; it is handed to setN2DeviceInfo when the secret
@@ -152,34 +158,9 @@
 
         }
 
-        // This pre-connection upgrade menu is replaced by an identical listener once
-        // authentication succeeds. List index 0, 1 and 2 map to the codes "1", "2" and "3".
+        // The only listener for the upgrade entry; the state of the lock is checked on each tap.
         findViewById<LinearLayout>(R.id.ll_hardware_update).setOnClickListener {
-            XPopup.Builder(this)
-                .asCenterList(
-                    "请选择一项",
-                    arrayOf("模组固件", "蓝牙固件", "全部模块"),
-                    OnSelectListener { i, s ->
-                        when (i) {
-                            0 -> {
-                                BluLock.getInstance(this).n2sUpdateSystem("1", mViewModel)
-                                // The toast appears as soon as the command is issued; it does not
-                                // wait for any reply from the lock.
-                                Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                            }
-
-                            1 -> {
-                                BluLock.getInstance(this).n2sUpdateSystem("2", mViewModel)
-                                Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                            }
-
-                            2 -> {
-                                BluLock.getInstance(this).n2sUpdateSystem("3", mViewModel)
-                                Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                    }).show()
+            showUpgradeMenu()
         }
 
         // Both buttons send the same report and differ only in repStatus: "1" for tv_cancel and
@@ -218,6 +199,50 @@
         }
 
 
+    }
+
+    /**
+     * Opens the upgrade menu if a lock is ready for it. List index 0, 1 and 2 map to the codes
+     * "1", "2" and "3".
+     */
+    private fun showUpgradeMenu() {
+        if (!checkLockReady()) {
+            return
+        }
+        XPopup.Builder(this)
+            .asCenterList(
+                "请选择一项",
+                arrayOf("模组固件", "蓝牙固件", "全部模块"),
+                OnSelectListener { i, s ->
+                    when (i) {
+                        0 -> sendUpgrade("1")
+                        1 -> sendUpgrade("2")
+                        2 -> sendUpgrade("3")
+                    }
+                }).show()
+    }
+
+    private fun sendUpgrade(code: String) {
+        // The link can drop while the menu is open, so the state is checked again here.
+        if (!checkLockReady()) {
+            return
+        }
+        BluLock.getInstance(this).n2sUpdateSystem(code, mViewModel)
+        // The toast appears as soon as the command is issued; it does not wait for any reply from
+        // the lock.
+        Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true while a lock is connected and authenticated; otherwise tells the user to
+     * connect first and returns false.
+     */
+    private fun checkLockReady(): Boolean {
+        if (isConnected && isAuthenticated) {
+            return true
+        }
+        Toast.makeText(this, "设备未连接或未认证，请先连接设备", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun uploadRepair(repStatus: String) {
@@ -342,10 +367,12 @@
         })
 
         // On disconnect, this closes the dialog and hides the info panel if it was ever shown.
-        // isConnected goes back to false, so the scan button works again.
+        // isConnected goes back to false, so the scan button works again and the upgrade menu is
+        // refused until the next authentication.
         mViewModel.isConnected().observe(this, { data ->
             isConnected = data
             if (!data) {
+                isAuthenticated = false
                 dialogDismiss()
                 if (vsN5Operate != null) {
                     vsN5Operate!!.findViewById<ConstraintLayout>(R.id.cl_n5_info).visibility = View.GONE
@@ -359,6 +386,7 @@
             this, { n5DataArray: Array<String> ->
                 mViewModel.operateDevice(EQUIPMENT_INFORMATION)
                 dataArray = n5DataArray
+                isAuthenticated = true
                 dialogDismiss()
                 if (vsN5Operate == null) vsN5Operate = findViewById<ConstraintLayout>(R.id.cl_n5_info)
                 vsN5Operate!!.visibility = View.VISIBLE
@@ -389,32 +417,6 @@
 
                 findViewById<LinearLayout>(R.id.ll_bth_lock).setOnClickListener {
                     mViewModel.operateDevice(CLOSE_LOCK)
-                }
-
-                findViewById<LinearLayout>(R.id.ll_hardware_update).setOnClickListener {
-                    XPopup.Builder(this)
-                        .asCenterList(
-                            "请选择一项",
-                            arrayOf("模组固件", "蓝牙固件", "全部模块"),
-                            OnSelectListener { i, s ->
-                                when (i) {
-                                    0 -> {
-                                        BluLock.getInstance(this).n2sUpdateSystem("1", mViewModel)
-                                        Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    1 -> {
-                                        BluLock.getInstance(this).n2sUpdateSystem("2", mViewModel)
-                                        Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    2 -> {
-                                        BluLock.getInstance(this).n2sUpdateSystem("3", mViewModel)
-                                        Toast.makeText(this, "下发升级成功！", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
-                            }).show()
                 }
 
 
@@ -458,6 +460,8 @@
         //扫描到的设备名作为设备ID
         devId = device.name
         mac = device.address
+        // The previous lock's authentication must not count for the newly scanned device.
+        isAuthenticated = false
         mViewModel.disconnect()
         mViewModel.connect(device)
     }
